When a notice row has no icon bitmap yet, the grey placeholder is set on the icon view, but the view is hidden at the same moment, so nobody ever sees it. The icon then pops in once its bitmap arrives. Screens should be able to choose to keep the placeholder on show until there is a bitmap. Rows that don't ask for this must look as they do now.

In setIcon, a null bitmap makes the view set a ColorDrawable of 0xffeeeeee on iconView and then, in the next statement, set its visibility to GONE. The drawable therefore clears out the old picture of a reused row, but it never works as a placeholder. A GONE view also takes up no space, so the title probably shifts sideways when the real bitmap arrives and the icon becomes VISIBLE. How far it shifts depends on the layout, which I still have to check.

The simplest fix would be to leave the icon VISIBLE for every null bitmap. I don't want that, because null means two things here: the bitmap is still loading, or the notice has no icon at all. In the second case a grey block would sit in the row for good, and existing screens would change without asking. So I make it a setting on the row, off by default, through a new method setShowIconPlaceholder. The adapter creates this view and registers the list as its listener, and neither needs to change. A second parameter on setIcon would also work, but every call would then have to repeat a choice that belongs to the row.

The setting should not depend on call order. If setIcon(null) has already run and the placeholder is switched on afterwards, the row should show it at once, and switching it off should hide it again. If a bitmap is on display, neither switch may disturb it. For that I need to remember whether the last call supplied a bitmap, so I keep a hasIcon flag that setIcon updates. When the setting changes and there is no bitmap, the method calls setIcon(null), so the drawable and visibility rules stay in one branch. Passing the value already in force returns early. This matters for a fresh row: asking for false there must not hide whatever the icon view starts with.

Take setIcon(null) on a row that never touches the setting. Today it ends with the grey drawable and GONE, and it still does. With the setting on, the same call ends with the grey drawable and VISIBLE. A later setIcon with a real bitmap gives that bitmap and VISIBLE in both cases. If the setting is turned off while that bitmap shows, nothing on screen moves, and only the next null hides the icon.

A test should pin down the default GONE for null, VISIBLE for null with the setting on, both orders of the two calls, and a bitmap surviving a switch in either direction. One thing needs checking on a device: a ColorDrawable has no intrinsic size, so the placeholder only takes up room if the layout gives the icon fixed dimensions. The comment in setIcon says that a null bitmap always hides the icon, so it has to be reworded too.

@@ -24,6 +24,10 @@
     private ImageView iconView;
     private TextView titleView;
     private MallCrazyBuyNoticeItemView.OnSaleTipClickListener tipClickListener;
+    // Whether the grey placeholder stays visible while there is no bitmap; off by default.
+    private boolean showIconPlaceholder;
+    // Whether the last setIcon call supplied a bitmap.
+    private boolean hasIcon;
 
     public static MallCrazyBuyNoticeItemView.OnSaleTipClickListener getTipClickListener(MallCrazyBuyNoticeItemView view) {
         return view.tipClickListener;
@@ -56,16 +60,32 @@
         }
     }
 
+    /**
+     * Chooses what the row shows while it has no icon bitmap: the grey placeholder when show is
+     * true, no icon at all when it is false. A bitmap already on display is left alone.
+     */
+    public void setShowIconPlaceholder(boolean show) {
+        if (showIconPlaceholder == show) {
+            return;
+        }
+        showIconPlaceholder = show;
+        // Without a bitmap the choice takes effect at once, whatever the order of the calls.
+        if (!hasIcon) {
+            setIcon(null);
+        }
+    }
+
     public void setIcon(Bitmap bitmap) {
+        hasIcon = bitmap != null;
         if (iconView != null) {
-            // The icon shows only when a bitmap is given; a null bitmap resets it to the grey
-            // placeholder and hides it.
+            // A given bitmap is always shown; a null bitmap resets the icon to the grey
+            // placeholder, which stays hidden unless setShowIconPlaceholder has turned it on.
             if (bitmap != null) {
                 iconView.setImageBitmap(bitmap);
                 iconView.setVisibility(VISIBLE);
             } else {
                 iconView.setImageDrawable(new ColorDrawable(0xffeeeeee));
-                iconView.setVisibility(GONE);
+                iconView.setVisibility(showIconPlaceholder ? VISIBLE : GONE);
             }
         }
     }
